The record parsers for klass 1 to 5 cannot handle a JSON null value. A key written as null, such as "uuid": null or "contents": null, makes the reader throw its own type-mismatch error. The parser's "Missing required properties" report never sees it, and the checks for null after each read never run. An explicit null should count the same as a missing key. Required fields should then appear in the usual missing-properties message, and the optional uuid should parse to no value, so stored crash records written with nulls stay readable.

Today f reads every string field with reader.nextString(), every long or int with nextLong() or nextInt(), and the nested rolloutVariant with beginObject(). On the Android JsonReader none of these accept a NULL token. Each one throws an IllegalStateException that complains about the token type. So the lines that follow each read, such as `if (libraryName == null) throw new NullPointerException("Null libraryName")`, can never fire, because nextString either returns a real string or throws. The checks look like protection against nulls, but they do nothing.

The effect shows up most plainly with uuid in klass 5. The comment there says uuid is optional and that its absence does not fail the parse. Yet `"uuid": null` fails it, because reader.nextString() throws before Base64.decode is reached. Even if nextString returned null, Base64.decode(null, 2) would not cope with it either. An image record that a writer chose to serialise with an explicit null therefore cannot be read back, while the same record without the key parses fine.

For the required fields the problem is the error itself. When a key is absent, the caller gets the carefully built message from d3.a_2.g("Missing required properties:", missing), which names every absent field. When the key is present but null, the caller gets an error about the token type instead. It names nothing about which record field was wrong, and it stops at the first null rather than listing them all. I want a null to take the same path as an absent key, so the existing report covers both.

The simplest way to get there is to look at the next token before reading a value. I plan two small private static helpers next to f. consumeNull(reader) peeks and, if the token is JsonToken.NULL, calls reader.nextNull() and returns true. nextStringOrNull(reader) uses it and otherwise falls back to reader.nextString(). JsonToken lives in android.util next to JsonReader, so one new import covers it. I considered wrapping each read in a try/catch for IllegalStateException. That would also swallow real type errors, such as an array where a string belongs, and it would leave the reader in an unclear position. peek() keeps the stream in step and only changes the NULL case.

With nextStringOrNull in place, the dead NullPointerException checks after string reads lose their purpose. A null result now means "treat as absent", and the end-of-object checks already turn that into the missing-properties message. I drop them for libraryName, arch, buildId, filename, parameterKey, parameterValue, rolloutId, variantId and the two name fields.

Repeated keys need care. The klass 1 comment says a repeated key keeps its last value, so a later null should overwrite an earlier value rather than be ignored. Plain assignment of the helper's result does exactly that for strings. For the numeric fields the "was read" state lives in a bit: setFields in klass 4 and 5, and rolloutAssignments.e in klass 3. A null must clear that bit, not just skip setting it. I use `setFields = (byte)(setFields & ~1)` and `& ~2` in the local case, and `rolloutAssignments.e &= ~1` for the builder. The compound form compiles whatever narrow integer type e has. After a null the importance, baseAddress or size value may still hold an earlier number, but with the bit clear the record is never built from it.

Klass 2 needs one extra step. contents is decoded straight from the read string, so I read into a local first and call Base64.decode only when it is non-null. The removed `if (contents == null)` check was dead anyway, since decode returns an array. Klass 5's uuid gets the same shape and ends as null when the value is null, which U_2 already receives today whenever the key is missing.

In klass 3 the string fields go straight into the f0_2 builder. Assigning null there leaves the builder as it would be for an object that never had the key, assuming its fields start out null, which is probably so. Any required check that f0_2's a() makes should then apply in the same way as today. For rolloutVariant, a null in place of the nested object sets rolloutAssignments.a to null and moves on. The nested rolloutId and variantId keep their strict check, so a null inside the nested object is reported through the same "Missing required properties:" message as an absent id.

For frames in klass 4, a null value sets frames to null and skips the call to B3.a_2.d, so it is reported as " frames" missing. The NullPointerException after B3.a_2.d stays. That method is outside this file and may well return null for reasons of its own, so the check there is not provably dead and I leave it alone. The default branch, which handles klass 6 frame items through B3.a_2.a, is also untouched. Nulls inside individual frames are that code's concern.

Two examples make the difference concrete. With klass 2 and `{"filename":"a.txt","contents":null}`, the present lines throw JsonReader's IllegalStateException about expecting a string. Under the new lines, filename is "a.txt" and contents stays null, so the missing builder receives " contents". The IllegalStateException then carries d3.a_2.g("Missing required properties:", " contents"). With klass 5 and `{"baseAddress":4096,"size":16,"name":"libc","uuid":null}`, the present lines throw on the uuid read. The new lines set both bits, so setFields is 3, imageName is "libc" and uuid is null, and a U_2 is returned.

A repeated-key case pins the overwrite rule. With klass 4 and `{"name":"main","importance":5,"frames":[],"importance":null}`, the new lines set bit 1 and then clear it. setFields == 1 is false, so the parse throws with " importance" in the missing list, exactly as if importance had never been given. Any input that contains no null token behaves exactly as before: peek returns something other than NULL, and the same nextString, nextLong, nextInt and beginObject calls run in the same order.

The comments have to follow the behaviour. The Javadoc on f says klass 1 to 5 throw for absent fields, so I extend it to say a JSON null counts as absent. The klass 3 header comment, the contents comment, the uuid comment and the frames comment each gain a short clause on null handling. The klass 1 remark about an object holding only arch stays true and needs no change.

A test should cover each klass with a null in each field kind: string, long, int, nested object and array. It should assert the exact missing list passed to the message, and check that a null uuid yields a U_2 whose uuid is null. It should also feed a non-null value of the wrong type, such as a number where contents belongs, and confirm that it still fails with the reader's own error. That guards against the helpers quietly swallowing more than NULL.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -232,9 +233,32 @@
     }
 
     /**
+     * Consumes the next value if it is a JSON null and reports whether it did, so a key holding
+     * null can be treated the same as a key that was never written.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Parses one JSON object from reader into the record chosen by klass. Klass 1 to 5 read named
      * fields, skip unknown keys, and throw IllegalStateException naming every required field that
-     * was absent. Any other klass delegates to B3.a_2.a.
+     * was absent. A field whose value is JSON null counts as absent. Any other klass delegates to
+     * B3.a_2.a.
      */
     public Object f(JsonReader reader) throws IOException {
 
@@ -255,27 +279,16 @@
                     String name = reader.nextName();
 
                     switch (name) {
+                        // A JSON null leaves the field null, so it is reported as missing below.
                         case "libraryName":
-                            libraryName = reader.nextString();
-
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = nextStringOrNull(reader);
                             break;
 
                         case "arch":
-                            arch = reader.nextString();
-
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = nextStringOrNull(reader);
                             break;
                         case "buildId":
-                            buildId = reader.nextString();
-
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = nextStringOrNull(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -313,18 +326,14 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "filename":
-                            filename = reader.nextString();
-                            if (filename == null) {
-                                throw new NullPointerException("Null filename");
-                            }
+                            filename = nextStringOrNull(reader);
                             break;
                         case "contents":
                             // contents is Base64 text decoded with flag 2 (Base64.NO_WRAP), so the
-                            // record holds the raw bytes.
-                            contents = Base64.decode(reader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
+                            // record holds the raw bytes. A JSON null leaves contents null, so it
+                            // is reported as missing.
+                            String encodedContents = nextStringOrNull(reader);
+                            contents = encodedContents == null ? null : Base64.decode(encodedContents, 2);
                             break;
                         default:
                             reader.skipValue();
@@ -349,27 +358,24 @@
             case 3: {
                 // Fields go into the f0_2 builder as they arrive, and the result comes from
                 // rolloutAssignments.a(). This method makes no required-field check except inside
-                // rolloutVariant.
+                // rolloutVariant. A JSON null stores null in a string or object field and clears
+                // the templateVersion bit, so the value counts as never read.
                 f0_2 rolloutAssignments = new f0_2();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     switch (name) {
                         case "parameterKey":
-                            String parameterKey = reader.nextString();
-                            if (parameterKey == null) {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            rolloutAssignments.b = parameterKey;
+                            rolloutAssignments.b = nextStringOrNull(reader);
                             break;
                         case "parameterValue":
-                            String parameterValue = reader.nextString();
-                            if (parameterValue == null) {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            rolloutAssignments.c = parameterValue;
+                            rolloutAssignments.c = nextStringOrNull(reader);
                             break;
                         case "templateVersion":
+                            if (consumeNull(reader)) {
+                                rolloutAssignments.e &= ~1;
+                                break;
+                            }
                             rolloutAssignments.d = reader.nextLong();
                             // Bit 1 of e marks templateVersion as read, because a long field has
                             // no null value to show that it is absent.
@@ -377,8 +383,12 @@
                             break;
                         case "rolloutVariant":
                             // rolloutVariant is a nested object parsed in place. Both of its ids
-                            // are required, and a missing one throws before the outer object is
-                            // finished.
+                            // are required, and a missing or null one throws before the outer
+                            // object is finished. A JSON null in place of the object clears it.
+                            if (consumeNull(reader)) {
+                                rolloutAssignments.a = null;
+                                break;
+                            }
                             reader.beginObject();
                             String rolloutId = null;
                             String variantId = null;
@@ -386,16 +396,10 @@
                                 String nextName = reader.nextName();
                                 switch (nextName) {
                                     case "rolloutId":
-                                        rolloutId = reader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
+                                        rolloutId = nextStringOrNull(reader);
                                         break;
                                     case "variantId":
-                                        variantId = reader.nextString();
-                                        if (variantId == null) {
-                                            throw new NullPointerException("Null variantId");
-                                        }
+                                        variantId = nextStringOrNull(reader);
                                         break;
                                     default:
                                         reader.skipValue();
@@ -435,18 +439,25 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "name":
-                            threadName = reader.nextString();
-                            if (threadName == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            threadName = nextStringOrNull(reader);
                             break;
                         case "importance":
+                            // A JSON null clears bit 1, so importance counts as never read.
+                            if (consumeNull(reader)) {
+                                setFields = (byte)(setFields & ~1);
+                                break;
+                            }
                             importance = reader.nextInt();
                             setFields = (byte)(setFields | 1);
                             break;
                         case "frames":
                             // frames is a JSON array whose items B3.a_2.d parses with a klass 6
-                            // dispatcher, which lands in this method's default branch.
+                            // dispatcher, which lands in this method's default branch. A JSON
+                            // null leaves frames null, so it is reported as missing.
+                            if (consumeNull(reader)) {
+                                frames = null;
+                                break;
+                            }
                             frames = B3.a_2.d(reader, new GenericDispatcher(6));
 
                             if (frames == null) {
@@ -492,25 +503,35 @@
                    String  nextName2 = reader.nextName();
                     switch (nextName2) {
                         case "baseAddress":
+                            // A JSON null clears the bit, so the long counts as never read.
+                            if (consumeNull(reader)) {
+                                setFields = (byte)(setFields & ~1);
+                                break;
+                            }
                             baseAddress = reader.nextLong();
                             setFields = (byte)(setFields | 1);
                             break;
                         case "size":
+                            if (consumeNull(reader)) {
+                                setFields = (byte)(setFields & ~2);
+                                break;
+                            }
                             size = reader.nextLong();
                             setFields = (byte)(setFields | 2);
                             break;
                             case "name":
-                            imageName = reader.nextString();
-                            if (imageName == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            imageName = nextStringOrNull(reader);
 
                             break;
                         case "uuid":
                             // uuid is optional. It is decoded from NO_WRAP Base64 and turned into
-                            // a String using P0_2.a as the charset, and its absence does not fail
-                            // the parse.
-                            String encodedUuid = reader.nextString();
+                            // a String using P0_2.a as the charset, and neither its absence nor a
+                            // JSON null fails the parse; both leave uuid null.
+                            String encodedUuid = nextStringOrNull(reader);
+                            if (encodedUuid == null) {
+                                uuid = null;
+                                break;
+                            }
                             byte[] uuidBytes = Base64.decode(encodedUuid, 2);
                             uuid = new String(uuidBytes, P0_2.a);
                             break;
